AddCardsBottomSheet is harder to read than its small job deserves. The shimmer placeholder is started and stopped through two separate nests of null checks, one of them on a local called booster. The apiService guard ends in a throw null whose comment says the compiler needs it, which is not so. Several types are spelled out with their full package names in the middle of declarations. Please make the sheet read plainly, with the placeholder's conditions stated in one place. Behaviour must stay as it is, including the failure when apiService is unset, and the public fields must keep their names and types.

The sheet does three simple things in the code I am looking at: it inflates a binding and starts a shimmer, it asks apiService for the card types, and it stops the shimmer on pause. Each is wrapped in more ceremony than it needs, so a reader has to unpick locals and nested conditions to find one call. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The clearest case is the placeholder. onCreateView stores the inflated binding in a local named inflate, copies it to the field, checks the local for null, takes shimmerLayout into another local, checks that, and only then calls startShimmer. onPause does the same with a local called booster and ends in stopShimmer. It is one rule written twice: act on the shimmer if there is a binding and the binding has one. The two copies already differ in brace style, and the name booster tells nobody that it holds the binding.

I want that rule in one private method, setShimmering, which takes a boolean. It reads the shimmer from the binding or gets null, returns early on null, and otherwise starts or stops it. onCreateView then says setShimmering(true) and onPause says setShimmering(false). The explanation about being a no-op moves from onPause to the method's doc comment, where it covers both uses.

I consider dropping the null checks instead. A generated view binding's inflate hands back an object or throws, so the check straight after inflation is probably never false. But shimmerLayout can be nullable if some layout variant lacks it, and that still has to be checked against the layouts. The binding field is also public and can be null outside the view's life. Keeping both conditions in one place costs one line and leaves the outcome alone, so I prefer that to arguing them away.

Another option is a getter returning the shimmer, with each lifecycle method doing its own check. That removes only the outer half of each nest and leaves a null test at both call sites. The boolean form puts the whole condition in one spot, and with only two private calls there is little chance of misreading the argument.

The second oddity is the apiService guard. It copies the field to a local api, and if that is null calls Checks.throwUninitializedPropertyAccessException and then throw null. The comment claims the second throw is there to satisfy the compiler. It is not needed for that: api is an initialised local, so the call on it afterwards compiles with or without the throw. A reader who believes the comment will go looking for a definite assignment problem that does not exist.

So I test the field directly, keep the Checks call with the same "apiService" argument, and leave out throw null. The exception from Checks is what surfaces today, by that comment's own account, and it still surfaces. Even if that helper were ever to return normally, throw null would raise a NullPointerException, and so would calling getCardTypesToAttach on the null field, so that path ends in the same type too. An IDE may now warn about a possible null dereference, which I accept in exchange for losing a misleading statement.

The third matter is type names. The analytics and loadingDialog fields, the cardTypesCall field and the local call all carry full package names in their declarations, while types such as ApiService and DialogAddCardTypeBinding are used by simple name. Importing AnalyticsTracker, LoadingDialog and Call makes these declarations match. The types themselves are identical, so the generated Hilt parent, which assigns analytics, loadingDialog and apiService on the sheet, keeps compiling, as does the click listener that logs through analytics.

The order of work in onCreateView matters more than its shape. The binding is assigned before the shimmer starts, and setShimmering depends on that because it reads the field. The call is created, then the context is taken, then cardTypesCall is stored before enqueue so that it can be cancelled. I leave those statements where they are. ResponseCallback reads the sheet's binding field, so that field stays public and is still filled before the request goes out.

The return at the end takes one more local copy, this time a binding that shadows the field of the same name. Reading the field directly gives the same value, and I keep the conditional so a null binding still produces a null view. A bare getRoot call would be shorter, but it would turn that case into an exception, which is not something a readability change should decide.

Three inputs make the equivalence concrete. With a binding whose shimmerLayout is present, the present onPause passes both ifs and calls stopShimmer once; the new one calls setShimmering(false), finds a non-null shimmer and calls stopShimmer once. With binding null, the present onPause fails the outer if and does nothing after super.onPause; in the new form the conditional yields null and the method returns. With apiService null, both forms reach the Checks call with "apiService" after the shimmer has started.

A test worth having would pin down those outcomes rather than the structure: the shimmer starts when the view is created, stops on pause, and pausing with a null binding does not throw. A further case should leave apiService unset and expect the uninitialised property exception, with no request enqueued. Because the intent is that nothing observable moves, such cases should hold equally for the present lines and the new ones.

@@ -33,11 +33,17 @@
 
 import app.cinema.ResponseCallback;
 
+import app.analytics.AnalyticsTracker;
+
+import app.ui.LoadingDialog;
+
+import retrofit2.Call;
+
 public final class AddCardsBottomSheet extends Hilt_AddCardsBottomSheet {
 
     public ApiService apiService;
-    public app.analytics.AnalyticsTracker analytics;
-    public app.ui.LoadingDialog loadingDialog;
+    public AnalyticsTracker analytics;
+    public LoadingDialog loadingDialog;
 
     /**
      * The action taken when a card type is chosen; if unset and the parent is the cards fragment,
@@ -49,7 +55,7 @@
     /**
      * Non-null only while a request is pending or its view is alive; cleared in onDestroyView.
      */
-    private retrofit2.Call<List<ItemCardsToAttach>> cardTypesCall;
+    private Call<List<ItemCardsToAttach>> cardTypesCall;
 
     @Override
     public final View onCreateView(
@@ -63,33 +69,22 @@
         if (onCardSelected == null && getParentFragment() instanceof CardsFragment) {
             onCardSelected = new CardsUpdateHandler((CardsFragment) getParentFragment(), 1);
         }
-        DialogAddCardTypeBinding inflate = DialogAddCardTypeBinding.inflate(inflater, container, false);
-        this.binding = inflate;
 
-        if (inflate != null) {
-            ShimmerFrameLayout shimmerLayout = inflate.shimmerLayout;
-            if (shimmerLayout != null) {
-                shimmerLayout.startShimmer();
-            }
+        this.binding = DialogAddCardTypeBinding.inflate(inflater, container, false);
+        setShimmering(true);
+
+        // Injection on attach should have set apiService; if it is null this throws.
+        if (this.apiService == null) {
+            Checks.throwUninitializedPropertyAccessException("apiService");
         }
 
-        ApiService api = this.apiService;
-
-        // Injection on attach should have set apiService; if it is null this throws, and the throw
-        // null only satisfies the compiler.
-        if (api == null) {
-            Checks.throwUninitializedPropertyAccessException("apiService");
-            throw null;
-        }
-
-        retrofit2.Call<List<ItemCardsToAttach>> call = api.getCardTypesToAttach();
+        Call<List<ItemCardsToAttach>> call = this.apiService.getCardTypesToAttach();
         Context context = requireContext();
         // Kept before enqueue so onDestroyView can cancel the request if the view goes away first.
         this.cardTypesCall = call;
         call.enqueue(new ResponseCallback(this, context));
 
-        DialogAddCardTypeBinding binding = this.binding;
-        return binding == null ? null : binding.getRoot();
+        return this.binding == null ? null : this.binding.getRoot();
     }
 
     @Override
@@ -108,12 +103,22 @@
     public final void onPause() {
         super.onPause();
 
-        DialogAddCardTypeBinding booster = this.binding;
-        // The null checks make this a no-op when no binding or shimmer exists.
-        if (booster != null) {
-            ShimmerFrameLayout shimmerLayout = booster.shimmerLayout;
-            if (shimmerLayout != null)
-                shimmerLayout.stopShimmer();
+        setShimmering(false);
+    }
+
+    /**
+     * Starts or stops the placeholder animation. Does nothing when no binding or shimmer exists.
+     */
+    private void setShimmering(boolean shimmering) {
+        ShimmerFrameLayout shimmer = this.binding == null ? null : this.binding.shimmerLayout;
+        if (shimmer == null) {
+            return;
+        }
+
+        if (shimmering) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
         }
     }
 }
